When an address form opens for an address that already has a state, the initial load still brings every city in the country, even where the city list depends on the state. Let callers supply the known state so only its cities load. Existing calls must behave as before.

loadCountriesCitiesAndStates takes only a country id and a schema. When the City line is a pick-list, its branch always calls GeographicRx.getCitiesForCountry(countryId). A form that edits an address with a known state therefore gets a city list for the whole country, although the user should choose only among that state's cities. The cause is that the method has no way to learn the state, so the City branch has nothing to narrow by.

I will add an optional stateId and let the City branch choose the source. Loading the state's cities in a second request afterwards would also work, but the country-wide list would still be fetched first and then thrown away. Choosing inside the branch keeps one combined result, and the state's cities go through the same zip. The state should count only when City and State are both pick-lists, which is the question cityIsStateDependant answers. If State is free text, a state id says nothing reliable about the city list, so the country request stays.

Take countryId 30 with both lines as pick-lists. Today the City branch calls getCitiesForCountry(30) whatever state the address has. With stateId 12 it will call getStateCities(12), and with stateId left out it will still call getCitiesForCountry(30). I use 0 as the default meaning no state, because an address without a chosen state probably carries a state with id 0, and a request for state 0 would be pointless.

The form fragment that consumes CountriesCitiesStates is written in Java, where Kotlin default arguments do not apply, so the method needs @JvmOverloads to keep the two-argument call compiling. Tests should pin down three cases: a non-zero state with both pick-lists requests the state's cities, the same state with a free-text State line requests the country's cities, and an omitted or zero state requests the country's cities. The states request does not change in any of them.

@@ -255,9 +255,15 @@
     // zip combines the nth emission of each source, so it finishes when the shortest source does.
     // Example: a schema with City as VALUES_SET and State as free text fetches the country's
     // cities and yields an empty states list. The work is subscribed on the io scheduler.
+    // A non-zero stateId narrows the cities to that state, but only when City and State are both
+    // pick-lists (see cityIsStateDependant). Otherwise, and with the default 0 (no state known),
+    // all the country's cities are fetched. JvmOverloads keeps the two-argument call available
+    // to Java callers.
+    @JvmOverloads
     fun loadCountriesCitiesAndStates(
         countryId: Int,
-        schema: AddressSchemaDTO
+        schema: AddressSchemaDTO,
+        stateId: Int = 0
     ): Observable<CountriesCitiesStates> {
         addressSchema = schema
         // A null line list is treated as empty, so only countries are fetched.
@@ -269,7 +275,11 @@
         lines.filter { it.type == AddressSchemaLineDTO.AddressSchemaLineDTOType.VALUES_SET }.forEach {
             when (it.apiMapping) {
                 "City" -> {
-                    citiesObservable = GeographicRx.getCitiesForCountry(countryId)
+                    citiesObservable = if (stateId != 0 && cityIsStateDependant(schema)) {
+                        GeographicRx.getStateCities(stateId)
+                    } else {
+                        GeographicRx.getCitiesForCountry(countryId)
+                    }
                 }
 
                 "State" -> {
